The lover task dialog spells out its five levels by hand in too many places. There are five near-identical click handlers, a nested ladder of five icon checks, a five-case scaling switch, and bare 5 and 4 literals in the overall-bar code. Changing the number of levels or swapping the level art means editing all of these and keeping them in step, which is easy to get wrong. The level buttons, their icons and the level count should each be described once. Everything on screen must stay exactly as it is today: icons, enlarged button, task shown and bar width.

Today the dialog treats its five level buttons as five unrelated views. `initViews` attaches five separate method references, `onLevel1Click` through `onLevel5Click`, and each one only calls `selectLevel` with a fixed index from 0 to 4. `showLevelIcons` first sets all five buttons to `icon_room_lover_level_gray`. A five-deep nest of `level > 0` … `level > 4` checks then colors buttons 1 to `level` with `icon_room_lover_level_1` to `icon_room_lover_level_5`. `selectLevel` resets ten scale values by hand, then uses a switch to enlarge one button, with `case 4` and `case 5` both pointing at the fifth.

`bindResult` has its own copy of the count. It has `showLevel < 5` when deciding whether the current task may push the icons one level further. It has `level >= 5` for filling the overall bar completely. It also divides by `4f` twice in the quarter-per-level formula, and that 4 is really the number of gaps between five levels.

This is not a bug on screen today. It is the kind of structure that produces one the first time someone touches it. The level count lives implicitly in at least six spots, and each spot encodes it differently: as a handler count, as a nesting depth, as switch cases, and as the literals 5 and 4. Each level's icon is known only inside one branch of the ladder. Adding a sixth level, or reordering the art, means finding every one of these.

I want the dialog to know three facts once. It has `LEVEL_COUNT` levels. The colored icons are listed in one `LEVEL_ICONS` array in button order. The buttons themselves sit in a `levelViews` array filled in `initViews`. Every other piece of level code should loop over that array or derive from the constant.

The obvious alternative is to keep the structure and only replace the literals with a constant. That fixes the two numbers in `bindResult`, but the nested ladder and the switch still hard-code five branches, so the constant would describe something the code does not obey. Another idea is to look the buttons up by id through resources. That adds indirection and nothing else. The binding already exposes `tvLoverLevel1` to `tvLoverLevel5`, so collecting them into an array once is the simplest honest representation.

For the click wiring, I replace the five handlers with one `onLevelClick(int index, View view)`. It has the same shape as the existing `onUserAvatarClick(r, v)` handlers, which are attached through a lambda, so the style stays consistent. The loop in `initViews` copies `i` into a final local before building the lambda, so each button passes its own index. Button i still passes index i, which matches the range used to index `taskItems`.

There is one subtlety about initialization order. `initViews` is probably called from the base dialog's constructor, before this class's own field initializers run. `rewardAdapter` already relies on this by having no initializer, and `levelViews` must follow the same rule. If it were declared with `= new TextView[...]` or even `= null`, the initializer would run after `initViews` and wipe the array. I declare it bare. `LEVEL_COUNT` and `LEVEL_ICONS` are static, so they are set up when the class loads and do not depend on that ordering. The `R.drawable` values in a library module may not be compile-time constants. That is fine here, because the array is filled at class initialization and no switch depends on them. The binding fields are probably `TextView` or a subclass, since they already take `setCompoundDrawablesWithIntrinsicBounds`, so a `TextView[]` holds them. `android.widget.TextView` needs importing.

`showLevelIcons` becomes one loop. For each index i, button i gets `LEVEL_ICONS[i]` when `i < level` and the gray icon otherwise. Take level 3 as an example. The old ladder sets all five gray, then colors 1, 2 and 3, leaving 4 and 5 gray. The loop colors i = 0, 1 and 2 and grays i = 3 and 4, so the end state is the same. Level 0 or below colors nothing, and level 7 colors all five, which matches the documented behavior that anything above 5 looks like 5. The only difference is that each button now gets one drawable call instead of possibly two, and nothing observes that.

`selectLevel` keeps its documented mapping. Index `LEVEL_COUNT`, which is 5, enlarges the last button just as `case 5` did. Any index from 0 to 4 enlarges its own button. Every other value, negative or 6 and up, matches no `i` and enlarges none, which is what falling out of the switch did. I compute the selected index first and then set each button's scale to 1.2f or 1 in one pass. That replaces the separate reset of ten values followed by the switch. The `taskItems` lookup after it is untouched: an index past the end still shows the last task, and with no list nothing else happens.

In `bindResult`, `showLevel < 5` becomes `showLevel < LEVEL_COUNT` and `level >= 5` becomes `level >= LEVEL_COUNT`. I have to be careful with the bar formula, because its exact integer arithmetic matters. The gift part is `total * (giftValues - v1) / (v2 - v1)`, an int times a long divided by a long. That is truncating long division, and only afterwards is the result divided by `4f`. I introduce `segments = LEVEL_COUNT - 1` and write `/ (float) segments` in both places where `/ 4f` stood. The long division stays exactly as it is, so the result does not shift by a fraction of a pixel.

Here is a concrete check at 3x density. `total` is 672. Suppose level is 2, `v1` is 100, `v2` is 300 and `giftValues` is 200. The first term is 1 × 672 / 4f = 168. The second term is 672 × 100 / 200 = 336 as a long, then divided by 4f it gives 84. So `mv` is 252 under the current lines and also under the new ones, since `segments` is 4. Level 5 fills the bar to 672 in both versions, and level 0 leaves it at the 1px reset in both.

The comment in `initViews` that says the five buttons pass indexes 0 to 4 becomes false in its literal form, so I reword it around index i. The javadocs on `showLevelIcons` and `selectLevel` speak of icons 1 to level, index 5 and the fifth button, and those remain accurate for a count of five, so I leave them alone. No public signature changes. `bindResult` keeps its parameters, and nothing outside the class references the removed private handlers.

A test should pin down the equivalence on the visible state. For levels -1, 0, 3, 5 and 7, check which buttons carry which drawable after `showLevelIcons`. For indexes -1, 0, 4, 5 and 6, check which button has scale 1.2 after `selectLevel`. Clicking each button should select its own index and show `taskItems.get(i)`. Finally, `bindResult` at levels 0, 2 and 5 with known gift thresholds should produce bar widths of 1, 252 and 672 at 3x density, matching the current code.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,7 +42,27 @@
  * for the selected level, and a horizontal overall bar driven by gift value.
  */
 public class RoomLoverRuleDialog extends BaseVbDialog<DialogRoomLoverRuleBinding, String> {
+    /**
+     * Number of lover levels. There is one level button and one colored icon per level.
+     */
+    private static final int LEVEL_COUNT = 5;
+    /**
+     * Colored icon per level, in button order. Button i shows LEVEL_ICONS[i] once the level
+     * passes i, and the gray icon otherwise.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.icon_room_lover_level_1,
+            R.drawable.icon_room_lover_level_2,
+            R.drawable.icon_room_lover_level_3,
+            R.drawable.icon_room_lover_level_4,
+            R.drawable.icon_room_lover_level_5
+    };
     private RewardAdapter2 rewardAdapter;
+    /**
+     * The level buttons in order, filled in initViews. It has no initializer so the assignment
+     * made there is kept.
+     */
+    private TextView[] levelViews;
     /**
      * Held from the last bindResult so later level-button clicks can look up a task by index. It
      * stays null until then.
@@ -95,34 +116,18 @@
         binding.ivHead1.setBackground(GradientDrawables.solidOvalStroked(0, 0xffffffff, AppUtils.dipToPixel(1)));
         binding.ivHead2.setBackground(GradientDrawables.solidOvalStroked(0, 0xffffffff, AppUtils.dipToPixel(1)));
 
-        // The five buttons pass indexes 0 to 4 to selectLevel, the same range used to index
-        // taskItems.
-        binding.tvLoverLevel1.setOnClickListener(this::onLevel1Click);
-        binding.tvLoverLevel2.setOnClickListener(this::onLevel2Click);
-        binding.tvLoverLevel3.setOnClickListener(this::onLevel3Click);
-        binding.tvLoverLevel4.setOnClickListener(this::onLevel4Click);
-        binding.tvLoverLevel5.setOnClickListener(this::onLevel5Click);
+        // Button i passes index i to selectLevel, the same range used to index taskItems.
+        levelViews = new TextView[]{binding.tvLoverLevel1, binding.tvLoverLevel2, binding.tvLoverLevel3,
+                binding.tvLoverLevel4, binding.tvLoverLevel5};
+        for(int i = 0; i < levelViews.length; i++) {
+            final int index = i;
+            levelViews[i].setOnClickListener(v -> onLevelClick(index, v));
+        }
         binding.ivClose.setOnClickListener(this::onCloseClick);
     }
 
-    private void onLevel1Click(View view) {
-        selectLevel(0);
-    }
-
-    private void onLevel2Click(View view) {
-        selectLevel(1);
-    }
-
-    private void onLevel3Click(View view) {
-        selectLevel(2);
-    }
-
-    private void onLevel4Click(View view) {
-        selectLevel(3);
-    }
-
-    private void onLevel5Click(View view) {
-        selectLevel(4);
+    private void onLevelClick(int index, View view) {
+        selectLevel(index);
     }
 
     private void onCloseClick(View view) {
@@ -147,25 +152,9 @@
      * all gray, and anything above 5 looks like 5.
      */
     private void showLevelIcons(int level) {
-        binding.tvLoverLevel1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_room_lover_level_gray, 0, 0);
-        binding.tvLoverLevel2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_room_lover_level_gray, 0, 0);
-        binding.tvLoverLevel3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_room_lover_level_gray, 0, 0);
-        binding.tvLoverLevel4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_room_lover_level_gray, 0, 0);
-        binding.tvLoverLevel5.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_room_lover_level_gray, 0, 0);
-        if(level > 0) {
-            binding.tvLoverLevel1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_room_lover_level_1, 0, 0);
-            if(level > 1) {
-                binding.tvLoverLevel2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_room_lover_level_2, 0, 0);
-                if(level > 2) {
-                    binding.tvLoverLevel3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_room_lover_level_3, 0, 0);
-                    if(level > 3) {
-                        binding.tvLoverLevel4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_room_lover_level_4, 0, 0);
-                        if(level > 4) {
-                            binding.tvLoverLevel5.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_room_lover_level_5, 0, 0);
-                        }
-                    }
-                }
-            }
+        for(int i = 0; i < levelViews.length; i++) {
+            int icon = i < level ? LEVEL_ICONS[i] : R.drawable.icon_room_lover_level_gray;
+            levelViews[i].setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         }
     }
 
@@ -241,39 +230,12 @@
      * happens.
      */
     private void selectLevel(int level) {
-        binding.tvLoverLevel1.setScaleX(1);
-        binding.tvLoverLevel1.setScaleY(1);
-        binding.tvLoverLevel2.setScaleX(1);
-        binding.tvLoverLevel2.setScaleY(1);
-        binding.tvLoverLevel3.setScaleX(1);
-        binding.tvLoverLevel3.setScaleY(1);
-        binding.tvLoverLevel4.setScaleX(1);
-        binding.tvLoverLevel4.setScaleY(1);
-        binding.tvLoverLevel5.setScaleX(1);
-        binding.tvLoverLevel5.setScaleY(1);
-
-        switch (level) {
-            case 0:
-                binding.tvLoverLevel1.setScaleX(1.2f);
-                binding.tvLoverLevel1.setScaleY(1.2f);
-                break;
-            case 1:
-                binding.tvLoverLevel2.setScaleX(1.2f);
-                binding.tvLoverLevel2.setScaleY(1.2f);
-                break;
-            case 2:
-                binding.tvLoverLevel3.setScaleX(1.2f);
-                binding.tvLoverLevel3.setScaleY(1.2f);
-                break;
-            case 3:
-                binding.tvLoverLevel4.setScaleX(1.2f);
-                binding.tvLoverLevel4.setScaleY(1.2f);
-                break;
-            case 4:
-            case 5:
-                binding.tvLoverLevel5.setScaleX(1.2f);
-                binding.tvLoverLevel5.setScaleY(1.2f);
-                break;
+        // Index LEVEL_COUNT enlarges the last button, the same as the top level's own index.
+        int selected = level == LEVEL_COUNT ? LEVEL_COUNT - 1 : level;
+        for(int i = 0; i < levelViews.length; i++) {
+            float scale = i == selected ? 1.2f : 1;
+            levelViews[i].setScaleX(scale);
+            levelViews[i].setScaleY(scale);
         }
         if(taskItems != null && !taskItems.isEmpty()) {
             if(level < taskItems.size()) {
@@ -295,7 +257,7 @@
             // a fully completed current task already lights up the next level's icon
             int showLevel = r.level;
             // The current task is read only when r.list holds an entry at index r.level.
-            if(showLevel < 5 && taskItems != null && showLevel < taskItems.size()) {
+            if(showLevel < LEVEL_COUNT && taskItems != null && showLevel < taskItems.size()) {
                 RoomCpTaskBean.TaskItemBean taskItem = taskItems.get(showLevel);
                 // A task counts as done only when both rates reach 1. For example, level 2 with
                 // both rates at 1 lights three icons, while the selected button stays at index 2.
@@ -315,15 +277,19 @@
                 // neither branch below applies (level 0, or level past the list).
                 AppUtils.setViewWidth(binding.loverProgress, 1);
                 // Level 5 or above fills the bar completely without reading any task.
-                if(level >= 5) {
+                if(level >= LEVEL_COUNT) {
                     AppUtils.setViewWidth(binding.loverProgress, total);
                 } else if(level > 0 && level < taskItems.size()) {
                     RoomCpTaskBean.TaskItemBean task2 = taskItems.get(level);
 
                     long v1 = taskItems.get(level - 1).gift;
                     long v2 = task2.gift;
-                    // each passed level fills a quarter of the bar, plus the gift share reached towards the next one
-                    int mv = (int) ((level - 1) * total / 4f + total * (giftValues - v1) / (v2 - v1) / 4f);
+                    // The bar has one segment per gap between levels, a quarter each with five
+                    // levels. Each passed level fills one segment, plus the gift share reached
+                    // towards the next one.
+                    int segments = LEVEL_COUNT - 1;
+                    int mv = (int) ((level - 1) * total / (float) segments
+                            + total * (giftValues - v1) / (v2 - v1) / (float) segments);
 
                     // Caps the width at the full bar when giftValues goes past the next threshold.
                     mv = Math.min(mv, total);
